The harvest screen forgets which of its two tabs the user was on. Whenever the screen becomes visible again, the tabs are rebuilt and the user lands on the first tab, even if they had been working in the unscheduled list a moment earlier. Anyone moving between harvests and other parts of the app has to reselect their tab every time. The screen should come back on the tab that was last open, including after the system recreates it. The lists should still be rebuilt on each return as they are now, and a fresh screen should still open on the first tab.

The trouble starts in setUserVisibleHint. When the hint is true, there is a base activity and the fragment is added, it calls setupTabs. That method puts new tab fragments into a new BaseViewPagerAdapter and ends with viewPager.setAdapter(viewPagerAdapter). When a ViewPager that already has an adapter is given another, it drops its pages and sets its current item back to 0. Nothing after that call says where the pager should be, so every return to the screen ends on the first tab.

A concrete case: the user swipes to the unscheduled tab, which is added last of the two and so sits at position 1, goes elsewhere in the app and comes back. Under the present lines the pager is at 1 before setupTabs runs and at 0 after it. With the position remembered and applied after setAdapter, it is at 1 again. A user who never leaves the first tab sees 0 in both cases, and so does someone opening a fresh fragment, because the remembered value starts at 0.

The tempting alternative is to stop rebuilding, and set the adapter only once per view. That would keep the tab with very little code, but it changes something else: the rebuild on each visible hint is documented at the top of the file as deliberate behaviour, and it probably serves to bring the lists up to date when the user returns. I would have to check how the two list fragments load their data before removing it. Keeping the rebuild and restoring only the position solves the complaint without that risk.

For remembering the position I prefer a field updated by a page change listener over asking the pager for its current item at the start of setupTabs. The pager belongs to the view, and setupTabs looks it up again from rootView each time; after the view has been recreated, that lookup returns a new pager which knows nothing of the old one. A field on the fragment outlives the view, and it is also the natural thing to write into the saved state.

The listener needs some care because setupTabs can run many times against the same pager. Adding a new listener on each run would pile them up, so I keep a single instance for the life of the fragment, remove it before setAdapter and add it again once the tab is restored. Removing a listener that was never added is harmless, so the first run needs no special case. Having it detached in between also means that nothing the pager or the TabLayout does during the rebuild can overwrite the remembered position before it is used.

The restore itself is setCurrentItem with smooth scrolling off, since the user should simply find the tab open and not watch the pager slide there from the first one. The TabLayout is linked to the pager through setupWithViewPager, so its highlighted tab follows the selection without separate handling. An out-of-range position is not a worry either: ViewPager clamps the requested item to the pages its adapter has.

Recreation is the other half. When the system destroys and recreates the fragment, the field is gone, so I write it in onSaveInstanceState and read it in onActivityCreated before setupTabs is called. ViewPager also saves its own position with the view state, but that is applied only after onActivityCreated; reading our own value first means the initial build already lands on the right tab, and the two agree. If the bundle is null the field keeps what it holds, which is 0 for a new instance and the last tab for an instance that merely got a new view. The same value is the fallback when the bundle lacks the key.

Nothing changes for code that creates the fragment. HomeActivity constructs it with HarvestTabFragment() and no arguments, and that keeps working; the public rootView and viewPager fields and the setupTabs signature also stay. The only differences from outside are the tab that is showing on return and one extra integer in the fragment's saved state. The comments on the rebuild, at the top of the file and beside the visible hint, should say that the selection survives.

A test should select position 1, send setUserVisibleHint(true) on the added fragment, and check that the pager holds a different adapter object and still reports 1. That pins the rebuild and the restore together. Sending the hint twice guards against the position being lost on a later pass. I would also recreate the fragment with position 1 selected and expect 1, and launch a new one and expect 0.

@@ -1,8 +1,10 @@
 /*
  * Fragment hosting a two-tab ViewPager of harvest lists. setupTabs builds a fresh
  * BaseViewPagerAdapter with new tab fragments each time it runs: once from onActivityCreated, and
- * again each time setUserVisibleHint reports the fragment visible while added. It relies on
- * rootView from onCreateView, so it must not run before the view exists.
+ * again each time setUserVisibleHint reports the fragment visible while added. The selected tab
+ * outlives those rebuilds: it is tracked in selectedTab, put back after each new adapter, and kept
+ * in the saved instance state. setupTabs relies on rootView from onCreateView, so it must not run
+ * before the view exists.
  */
 package app.harvest.receive;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +28,21 @@
 public class HarvestTabFragment extends BaseFragment {
     public View rootView;
     public ViewPager viewPager;
+
+    // Key for the selected tab in this fragment's saved instance state.
+    private static final String STATE_SELECTED_TAB = "harvest_tab_selected";
+
+    // Position of the tab the user last had open; a new fragment starts on the first tab.
+    private int selectedTab = 0;
+
+    // One instance for the life of the fragment, so that setupTabs can detach it before a rebuild
+    // and never registers it twice on the same pager.
+    private final ViewPager.OnPageChangeListener tabSelectionListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedTab = position;
+        }
+    };
 
     public void setupTabs(){
         this.viewPager = rootView.findViewById(R.id.viewpager);
@@ -51,14 +69,31 @@
             }
             HarvestListFragment unscheduledTabFragment = new HarvestListFragment();
             viewPagerAdapter.addFragment(unscheduledTabFragment, getString(R.string.unscheduledlabel));
+            // A new adapter sends the pager back to its first page, so the remembered tab is put
+            // back afterwards, without the scroll animation. The listener is off meanwhile, so
+            // that only changes made outside a rebuild are recorded.
+            viewPager.removeOnPageChangeListener(tabSelectionListener);
             viewPager.setAdapter(viewPagerAdapter);
+            viewPager.setCurrentItem(selectedTab, false);
+            viewPager.addOnPageChangeListener(tabSelectionListener);
         }
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Read before setupTabs, so that the first build already opens on the saved tab.
+        if(savedInstanceState!=null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
         setupTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the pager, since this can run when there is no view.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -72,7 +107,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive whether or not the fragment is attached, so the tabs are rebuilt
-        // only while it is added to a BaseActivity.
+        // only while it is added to a BaseActivity. setupTabs puts the selected tab back, so
+        // returning to this fragment does not move the user to another list.
         if(isVisibleToUser && getBaseActivity()!=null && isAdded()){
             setupTabs();
         }
